The ranking list and the box with my own stats below it are disconnected. My own row looks like every other row, so in a long list I have to scroll and read names to find myself. The box can also show a different number from my row. The row numbers skip censored players, but the box uses the raw leaderboard position, so anyone censored above me shifts the box by one. I want my row to stand out, and tapping my box should bring that row into view. Whenever I am in the list, the box should show the same number as my row.

Today setupRows builds one group per uncensored user. Each group holds an opponent_bar ImageButton, an avatar, a rank label, a name label, a points square and a points label. Every label uses the shared orange style, mLblStyleOrange, and nothing in the loop compares the row's user with mProfile. The player's own entry is therefore visually identical to everyone else's. The bottom box is a plain Group of images and labels with no listener, so it only displays information. On a weekly or all-time list with hundreds of rows, the only way to find yourself is to scroll and read.

The numbers disagree for a reason that shows in getList and setupRows. In the weekly view, mUserRank comes from JedisService.getRanks on the weekly_ranking set. In the all-time view it comes from JedisService.zrevrank on ranking. In both cases the zero-based rank is incremented and shown as "#" plus the value. Row numbers come from the local userRank counter in setupRows, which advances only for rows that are shown, because censored users are skipped with continue. Take a sorted set ordered A, B, Me, where B has been censored. zrevrank for Me is 2, the increment makes it 3, and the box reads "#3". The rows show A as 1 and Me as 2. The two parts of the same screen contradict each other.

The fix has three visible parts and one purpose: tie the box to the player's row. First, the row is highlighted. Second, tapping the box scrolls the pane to that row. Third, once the rows exist, the box takes the row's number instead of the sorted-set number whenever the player is listed.

To identify the row I compare mProfile.emailId with user.profile.emailId. The email is the key the sorted sets are addressed with, since zrem, zrevrank and getRanks all take emailId, so it is the natural identity here. I could compare facebookId or names instead, but facebookId is absent for players without Facebook and names are not unique. I guard against a null emailId on the profile, so an unsaved profile simply matches nothing.

For the highlight I tint the row's ImageButton with a warm colour held in a constant. The button draws the bar through its inner Image, which applies only its own colour, so setColor on the button does not tint the bar. The row's labels switch from orange to a new style that reuses the green of the player's name in the bottom box. That green is what connects the row and the box visually. I create the style once in the constructor next to the orange one, from the same mBmpFont. The points label in setupRows uses mLblStyleOrange directly rather than the local lblStyle, so it has to switch to lblStyle too, or the own row would show green name and rank beside an orange score.

setupRows needs to leave behind a reference to the player's group and its button. It runs on the render thread, since getList posts it there. The bottom-box listener and the flash also run on the render thread, so two plain fields, mOwnRow and mOwnRowButton, are enough and nothing needs to be volatile. setupRows clears both right after mTable.reset(). That way switching from weekly to all-time, where the player may be absent or censored, does not leave a stale reference into a table that no longer holds it.

Scrolling goes in a small private method. It first checks that the stored row still has mTable as its parent. It then calls mPanel.validate(), so the pane lays out its widget and the row's x and y are current table coordinates. Then it calls the ScrollPane scrollTo overload with centring on the vertical axis only. Horizontal scrolling is disabled for this pane anyway, so centring horizontally would mean nothing. I also considered writing a scroll percentage from the row's index. That would repeat the table's layout arithmetic, with its padBottom of 20 and the row heights, and it would drift as soon as either changed. scrollTo works from the real layout, and with the pane's default smooth scrolling it glides instead of jumping.

After scrolling, the bar pulses twice between white and the tint, using Actions.color inside Actions.repeat, and it ends on the tint. clearActions comes first, so repeated taps do not stack pulses that would leave the bar mid-fade. This needs an import of the scene2d Actions class. ColorAction copies the end colour, so passing the shared constant is safe.

The method returns whether it scrolled, and the bottom-box listener plays the generic click only on success. A tap before the first load, or on a list that does not contain the player, therefore does nothing at all rather than giving feedback that leads nowhere. The listener goes on mGroupBottomBox itself. Its children are images and labels that are touchable by default, so a hit on any of them bubbles up to the group.

For the number, I leave the existing label logic in the posted runnable alone. It still sets "-" for a null or non-positive rank and "#" plus mUserRank otherwise. Right after setupRows returns, if mOwnRow is set, the label is overwritten with "#" plus the row's tempRanking, read through the group's FacebookData user object. setupRows already stores tempRanking as the same counter the rank label prints, so the two cannot diverge. In the example above, the box now reads "#2", matching the row. When no censored user sits above the player, the row number and zrevrank plus one are equal, so nothing changes. When the player is not listed, for example because they are censored themselves or have no score this week, the sorted-set rank or "-" still appears as before.

Points stay as they are. The box shows mPts, the weekly score or the profile total, while the row shows the simplified form of a related number. Those are different presentations rather than contradictions, and aligning them is not part of this task. The scroll reset to the top after each rebuild also stays, so the list still opens at the top, and the player jumps only on request.

Edge cases: a duplicate email in a list would make the last matching row win. That is harmless, and the sorted sets cannot hold a member twice. The visibility-driven Facebook queuing in each group's act is untouched, and scrolling by tap simply makes the player's row, and those around it, visible, so they queue normally. The class header comment gains a sentence about the highlight and the tap, and the comment over the reset in setupRows now also mentions that the own-row references are dropped.

A test should pin down the following. Building the screen, setting mPlayers to A, censored B and the profile's own user, and running setupRows leaves mOwnRow on the second shown row with tempRanking 2. The own row's button carries the tint while the others stay white, and its name label uses the green style. With the profile absent from the list, mOwnRow is null and the scrolling method returns false. After the posted runnable runs with a sorted-set rank of 2 and the censored user above, the ranking label reads "#2" rather than "#3".

@@ -1,6 +1,7 @@
 /*
  * Shows the multiplayer leaderboard, switchable between a weekly list and an all-time list, above
- * a box with the player's own name, rank, points and efficiency. The constructor lays out the
+ * a box with the player's own name, rank, points and efficiency. The player's own row is
+ * highlighted, and tapping the box scrolls the list to it. The constructor lays out the
  * toggle buttons, the bottom box and an empty scroll pane. show() then calls getList(), which
  * fetches data on a background thread and posts setupRows() back to the render thread to rebuild
  * the table. Each row's group checks whether it is on screen and, after a delay, queues its user
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -76,6 +78,16 @@
      */
     private Queue<FacebookData> facebookQueue;
     private Label.LabelStyle mLblStyleOrange;
+    /**
+     * The player's own row uses the same green as the name in the bottom box, so the row and the
+     * box are easy to connect at a glance.
+     */
+    private Label.LabelStyle mLblStyleOwn;
+    /**
+     * Tint applied to the bar of the player's own row. The flash after a jump pulses between white
+     * and this colour and ends on it.
+     */
+    private static final Color OWN_ROW_TINT = new Color(1f, 0.85f, 0.55f, 1f);
 
     /**
      * Which of the two buttons is disabled selects the list. A disabled historic button means the
@@ -100,6 +112,12 @@
     private ArrayList<User> mPlayers;
     private Table mTable;
     private ScrollPane mPanel;
+    /**
+     * The row group and bar of the player in the list currently shown, or null when the player is
+     * not listed. Both are set by setupRows on the render thread.
+     */
+    private Group mOwnRow;
+    private ImageButton mOwnRowButton;
 
     private LoadingModal mLoadingModal;
     private UserInfoModal mUserInfoModal;
@@ -128,6 +146,8 @@
 
         // The orange style is shared by the name, rank and points labels of every row.
         mLblStyleOrange = new Label.LabelStyle(mBmpFont, new Color(220f / 255f, 111f / 255f, 34f / 255f, 1f));
+        // The player's own row swaps the orange for the green of the bottom box name.
+        mLblStyleOwn = new Label.LabelStyle(mBmpFont, new Color(191f / 255f, 198f / 255f, 113f / 255f, 1f));
 
         // Portrait uses the left/right textures because the buttons sit side by side there.
         // Landscape uses up/down because it stacks them vertically.
@@ -317,6 +337,17 @@
 
         mStage.addActor(mGroupBottomBox);
 
+        // Tapping the player's own box scrolls the list to their row, when they are listed. The
+        // click sound plays only when there is a row to jump to.
+        mGroupBottomBox.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (scrollToOwnRow()) {
+                    Tools.playGenericClick();
+                }
+            }
+        });
+
         Tools.addBackButton(mStage);
         // The back button is found by its actor name so it can be moved in landscape and used as
         // an anchor for the bottom box.
@@ -405,8 +436,10 @@
      */
     private void setupRows() {
         // reset drops the previous rows and table settings, so the landscape alignment and pane x
-        // are applied again each time.
+        // are applied again each time. The own-row references go with the old rows.
         mTable.reset();
+        mOwnRow = null;
+        mOwnRowButton = null;
 
         if (mIsLandscape) {
             mTable.align(Align.left);
@@ -430,6 +463,13 @@
                     new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("opponent_bar")),
                     new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("opponent_bar_over")));
             button.setPosition(0, 0);
+
+            // The player's own row is matched by email, the same key the sorted sets use, and its
+            // bar is tinted so it stands out in the list.
+            final boolean isOwnRow = mProfile.emailId != null && mProfile.emailId.equals(user.profile.emailId);
+            if (isOwnRow) {
+                button.setColor(OWN_ROW_TINT);
+            }
 
             TextureRegion avatarImage = Tools.getAvatarRegion(user.profile);
 
@@ -494,7 +534,7 @@
                 }
             });
 
-            Label.LabelStyle lblStyle = mLblStyleOrange;
+            Label.LabelStyle lblStyle = isOwnRow ? mLblStyleOwn : mLblStyleOrange;
             Label nameLabel = new Label(user.profile.getName(), lblStyle);
             nameLabel.setPosition(imgAvatar.getX() + imgAvatar.getWidth() * .5f + Tools.getScreenPixels(35), (button.getHeight() / 2) - (nameLabel.getHeight() / 2));
 
@@ -512,7 +552,7 @@
             Image pointsSquare = new Image(AssetsHandler.getInstance().findRegion("points_square"));
             pointsSquare.setPosition(button.getX() + button.getWidth() - pointsSquare.getWidth() - Tools.getScreenPixels(25), (button.getHeight() / 2) - (pointsSquare.getHeight() / 2));
 
-            Label pointsLabel = new Label(finalPoints, mLblStyleOrange);
+            Label pointsLabel = new Label(finalPoints, lblStyle);
             pointsLabel.setAlignment(Align.center);
             pointsLabel.setBounds(pointsSquare.getX(), pointsSquare.getY() + Tools.getScreenPixels(4), pointsSquare.getWidth(), pointsSquare.getHeight());
             pointsLabel.setWrap(true);
@@ -594,6 +634,11 @@
 
             group.setBounds(0, actualY, button.getWidth(), button.getHeight());
 
+            if (isOwnRow) {
+                mOwnRow = group;
+                mOwnRowButton = button;
+            }
+
             // Each row is one table cell with 20 pixels below it, one row per user.
             mTable.add(group).padBottom(Tools.getScreenPixels(20));
             mTable.padRight(Tools.getScreenPixels(10));
@@ -601,6 +646,30 @@
 
             actualY -= group.getHeight();
         }
+    }
+
+    /**
+     * Scrolls the list so the player's own row sits in the middle of the pane and flashes its bar.
+     * Returns false, doing nothing, when the player is not in the list shown.
+     */
+    private boolean scrollToOwnRow() {
+        if (mOwnRow == null || mOwnRow.getParent() != mTable) {
+            return false;
+        }
+
+        // The pane lays out the table first, so the row's position is in current table
+        // coordinates. Only the vertical axis is centred, because horizontal scrolling is off.
+        mPanel.validate();
+        mPanel.scrollTo(mOwnRow.getX(), mOwnRow.getY(), mOwnRow.getWidth(), mOwnRow.getHeight(), false, true);
+
+        if (mOwnRowButton != null) {
+            // Clearing first keeps repeated taps from stacking pulses. The flash ends on the tint.
+            mOwnRowButton.clearActions();
+            mOwnRowButton.addAction(Actions.repeat(2, Actions.sequence(
+                    Actions.color(Color.WHITE, 0.15f),
+                    Actions.color(OWN_ROW_TINT, 0.15f))));
+        }
+        return true;
     }
 
     /**
@@ -719,6 +788,12 @@
                         }
 
                         setupRows();
+                        // When the player is listed, the box takes the number on their row, which
+                        // skips censored players like every row does. Otherwise the sorted-set
+                        // rank or "-" set above stays.
+                        if (mOwnRow != null) {
+                            mRankingLabel.setText("#" + ((FacebookData) mOwnRow.getUserObject()).user.tempRanking);
+                        }
                         // Each rebuilt list starts scrolled to the top.
                         mPanel.setScrollPercentY(0);
                         mLoadingModal.close();
